An alert's array profile is built only once. If reloading or rendering it fails on the first request, for example because the array is briefly unreachable just as the alert fires, the stack trace text is kept as the "profile" for good. Every later request returns that trace without trying again. Callers also have no way to tell a real profile from an error dump. The profile should be fetched again on later requests after a failure, up to a small fixed limit. Callers should also be able to ask whether a real profile was obtained and, if not, what exception caused it.

Today getProfile treats any non-null m_ProfileString as final. On the first call it reloads the facade's object graph, builds a Profile and stores its text. If anything throws, it traces the exception at level 24 and turns the stack trace into a string, which it also stores in m_ProfileString. From then on, the null check short-circuits and the trace comes back forever. The header comment says so outright: later calls return that text without retrying.

The cause is that one field carries two meanings, a successful result and a failure report, and the cache check cannot tell them apart. An alert object is typically created by the status monitor at the moment something goes wrong with the array. That is exactly when a reload is most likely to fail transiently. So a single unlucky attempt fixes the worst possible value for the lifetime of the alert. Anyone consuming the string has no signal either, short of sniffing it for "Exception" text.

I want to separate success from failure explicitly. A boolean m_ProfileLoaded marks a real profile. An Exception field m_ProfileFailure remembers the last failure, and an attempt counter bounds the retries. I keep m_ProfileString holding whatever getProfile returns, trace or profile. That way subclasses that read the protected field see the same kind of content as before, and getProfile's return values for the success path are unchanged.

I could simply drop the caching of failures and retry on every call. That is the smallest change, but it means every caller that polls getProfile against a dead array triggers a full reloadObjectGraph each time. That can be expensive and it floods the trace with level-24 stack traces. A fixed cap, MAX_PROFILE_ATTEMPTS of 3, keeps the original intent of not hammering the array while still surviving a transient failure or two. Once the cap is reached, getProfile returns the last stack trace text without touching the facade, which is what the old code did after one attempt.

Example: the first call's reloadObjectGraph throws. Under the present lines, the trace text is stored and returned, and a second call returns the same text without calling reloadObjectGraph. Under the new lines, the first call returns the trace, and the attempt count is 1. The second call tries reloadObjectGraph again. If that succeeds, it returns the profile text, clears m_ProfileFailure and sets m_ProfileLoaded. If every attempt fails, the third failure exhausts the limit, and a fourth call returns the third trace directly. On the happy path, first call succeeds, and both versions return the profile and never reload again.

One edge case is Profile.getProfileString returning null. The old code stored null, so the next call retried, unbounded. I treat a null result as not loaded: the attempt counts, m_ProfileLoaded stays false, and m_ProfileFailure is cleared because nothing was thrown. Later calls retry until the cap and then return null. That stays faithful to the old return value while bounding the retries.

For callers, I add isProfileAvailable and getProfileFailure. They expose the distinction without changing the AlertInfo methods, whose return types and signatures stay as they are. The constructor is untouched, so the monitor's construction of SAAlertInfo still compiles and behaves identically. The stack-trace-to-string conversion moves into a small protected helper, getStackTraceText. It still uses StringWriter and PrintWriter, so the imports remain needed. The file header comment and the field comment on m_ProfileString both describe the no-retry behaviour, and they have to be rewritten to match.

I am not adding synchronization. The old method was not synchronized either, and concurrent callers could already race to build the profile. The worst outcome remains an extra reload, now still bounded by the counter (roughly, since the increment is not atomic).

A test should pin down four things with a facade whose reloadObjectGraph throws a set number of times. First, two failures followed by success give trace, trace, then the profile text. Second, isProfileAvailable flips to true only after the success, and getProfileFailure returns the last thrown exception before it and null after it. Third, with a facade that always throws, reloadObjectGraph is called exactly three times across four or more getProfile calls. Fourth, a successful first call never reloads again.

@@ -2,8 +2,10 @@
  * Holds the details of one storage-array alert, with every field except the profile fixed by the
  * constructor, and builds the array's profile text lazily on first request. getProfile reloads the
  * facade's object graph, renders it through Profile and caches the resulting string. If any
- * exception occurs, it caches the exception's stack trace text instead, and later calls return
- * that text without retrying.
+ * exception occurs, it returns the exception's stack trace text instead and tries again on later
+ * calls, up to MAX_PROFILE_ATTEMPTS attempts in all; after that the last stack trace text is
+ * returned without touching the array again. isProfileAvailable and getProfileFailure let callers
+ * tell a real profile from a failure report.
  */
 package zaltevo.v0830api00.sam.coupler;
 
@@ -20,11 +22,20 @@
 {
     protected String m_AsciiDes = null;
     protected String m_UnicodeDes = null;
+    /** Number of times getProfile may try to build the profile before giving up. */
+    public static final int MAX_PROFILE_ATTEMPTS = 3;
+
     /**
-     * Null until getProfile first runs. After that it holds either the profile text or a stack
-     * trace, and it is not recomputed.
+     * Null until getProfile first runs. After that it holds either the profile text or the stack
+     * trace of the latest failed attempt. It is recomputed only while m_ProfileLoaded is false
+     * and fewer than MAX_PROFILE_ATTEMPTS attempts have been made.
      */
     protected String m_ProfileString = null;
+    /** True once m_ProfileString holds a profile built from the array. */
+    protected boolean m_ProfileLoaded = false;
+    /** The exception of the latest failed attempt, or null. */
+    protected Exception m_ProfileFailure = null;
+    protected int m_ProfileAttempts = 0;
     protected StorageArrayFacade m_StorageArrayFacade;
     protected long m_TimeStamp = Long.MIN_VALUE;
     protected int m_ErrorCode = Integer.MIN_VALUE;
@@ -50,28 +61,43 @@
 
     // This method returns Storage Arrary Configuration
     public String getProfile(){
-        if(m_ProfileString != null){
+        if(m_ProfileLoaded){
+            return m_ProfileString;
+        }
+        else if(m_ProfileAttempts >= MAX_PROFILE_ATTEMPTS){
+            // Every allowed attempt has failed, so the last stack trace stands as the profile.
             return m_ProfileString;
         }
         else{
+                m_ProfileAttempts++;
                 try{
                     // The object graph is reloaded before Profile reads it, so the text is built
                     // from a fresh read of the array rather than the facade's earlier state.
                     m_StorageArrayFacade.reloadObjectGraph();
                     Profile pro = new Profile(m_StorageArrayFacade);
-                    m_ProfileString = pro.getProfileString();
+                    String profileString = pro.getProfileString();
+                    m_ProfileString = profileString;
+                    m_ProfileFailure = null;
+                    m_ProfileLoaded = (profileString != null);
 
                 } catch(Exception ex ){
                         // Callers get a string back rather than an exception: the traced stack
-                        // trace itself becomes the cached profile.
+                        // trace itself is returned until a later attempt succeeds.
                         Trace.printStackTrace(24, ex);
-                        StringWriter sw = new StringWriter();
-                        PrintWriter printWriter = new PrintWriter(sw);
-                        ex.printStackTrace(printWriter);
-                        m_ProfileString = sw.toString();
+                        m_ProfileFailure = ex;
+                        m_ProfileString = getStackTraceText(ex);
                 }
         }
     return m_ProfileString;
+    }
+
+    // This method renders an exception's stack trace as text.
+    protected String getStackTraceText(Exception ex){
+        StringWriter sw = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(sw);
+        ex.printStackTrace(printWriter);
+        printWriter.flush();
+        return sw.toString();
     }
 
     // This method returns the time stamp of alert event.
@@ -81,4 +107,20 @@
     public String getUnicodeDescription(){
         return m_UnicodeDes;
     }
+
+    /**
+     * Returns true once getProfile has built the profile text from the array, and false while it
+     * has not been tried yet or every attempt so far has failed.
+     */
+    public boolean isProfileAvailable(){
+        return m_ProfileLoaded;
+    }
+
+    /**
+     * Returns the exception of the most recent failed getProfile attempt, or null if the profile
+     * has been built, has not been tried yet, or the last attempt threw nothing.
+     */
+    public Exception getProfileFailure(){
+        return m_ProfileFailure;
+    }
 }
